The How It Works screen spells out a complete page list for each of its three sections, although most of every list is identical: the titles, the first two images and the second page's text. Changing a shared title or image means making the same change three times, and missing one leaves the sections inconsistent. Rework this so that shared content is written once and each section states only what sets it apart. Every section must keep showing exactly the same pages in the same order.

showSectionItems picks its pages with a when over HowItWorksSection, and each of the three branches writes out a full listOf with three PageContent entries. That makes nine entries in total, each with an image, a title and a text. The comment above the when already admits that the branches differ in only a few places: the first text, the third text and the third image, where only FIRST uses how_it_works_page_3. Everything else is repeated.

The repetition has a practical cost. The entry for the second page is the same line in all three branches, and the titles section_1_title and section_3_title also appear three times each. Replacing one of those resources takes three identical changes, and the compiler says nothing if one branch is forgotten, because the old resource id is still a valid Int. A reader also has to compare long lines character by character to find out that section_1_text, section_1_text_2 and section_1_text_3 are what set the first pages apart. At present a comment carries that knowledge, when the structure of the code could carry it.

I will therefore move the common shape into one private function, sectionPages, which takes the three values that vary: firstText, thirdImage and thirdText. It builds the list in the existing order and supplies the shared images, titles and second text itself. The when stays in showSectionItems and keeps one branch per section, so it is still the single place that says what a section contains. Each branch shrinks to the three choices that belong to that section.

I considered a default of how_it_works_page_4 for the third image, since SECOND and THIRD both use it. I decided against it, because a new section would then receive that image silently, and the difference between FIRST and the other two would be harder to see. All three parameters are plain Int resource ids, so the compiler cannot tell a swapped text from a swapped image. For that reason the calls use named arguments, which keeps each value next to its role. Moving the values onto HowItWorksSection itself would also work, but that type probably serves other screens too, and this content only concerns the pager.

Two examples show that the result is the same. For FIRST, the present branch gives a third entry of how_it_works_page_3, section_3_title and section_3_text. With the new function, thirdImage is how_it_works_page_3 and thirdText is section_3_text, while section_3_title comes from the shared part, so the entry is equal in all three values. For THIRD, the first entry is how_it_works_page_1, section_1_title and section_1_text_3, and the third is how_it_works_page_4, section_3_title and section_5_text, both before and after. The easy mistake here is to assume that THIRD ends with section_3_text, so I will copy each id from its branch and not derive it from the section's position.

The rest of the composable needs no new logic. The pages value is still a list of PageContent, the pageCount lambda still returns pages.size, and that size is still 3 for every section, because sectionPages always builds three entries. The signature of showSectionItems does not change either, so callers are unaffected. The comments do need care: the one above the when describes three written-out lists, the one about the page count refers to every list here, and the file header says that a list is picked. All three should describe the new arrangement.

Since no visible behaviour should change, a test should pin down the content per section. A Compose UI test could show each section in turn, swipe through its three pages, and check the title and text on each one. The most valuable checks are the first and third texts of every section, plus the third image for FIRST against SECOND, because those are the values now passed as arguments. One check of the second page per section covers the shared part.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen section as a swipeable pager of illustrated pages with a page indicator below. A
- * page list is picked for the section, each page is drawn by SectionPagerPage from that same list,
+ * page list is built from the texts and the third image that the section chooses, each page is
+ * drawn by SectionPagerPage from that same list,
  * and the list's size sets the pager's page count.
  */
 package app.howitworks
@@ -18,28 +19,27 @@
 
 @Composable
 fun showSectionItems(section: HowItWorksSection) {
-    // All three lists share the titles, the first two images and the second page's text; they
-    // differ in the first and third texts, and only FIRST uses the third image
-    // how_it_works_page_3.
+    // A section chooses only these three values; sectionPages supplies what all sections share.
+    // Only FIRST uses the third image how_it_works_page_3.
     val pages = when (section) {
-        HowItWorksSection.FIRST -> listOf(
-            PageContent(R.drawable.how_it_works_page_1, R.string.section_1_title, R.string.section_1_text),
-            PageContent(R.drawable.how_it_works_page_2, R.string.section_2_title, R.string.section_2_text),
-            PageContent(R.drawable.how_it_works_page_3, R.string.section_3_title, R.string.section_3_text),
+        HowItWorksSection.FIRST -> sectionPages(
+            firstText = R.string.section_1_text,
+            thirdImage = R.drawable.how_it_works_page_3,
+            thirdText = R.string.section_3_text,
         )
-        HowItWorksSection.SECOND -> listOf(
-            PageContent(R.drawable.how_it_works_page_1, R.string.section_1_title, R.string.section_1_text_2),
-            PageContent(R.drawable.how_it_works_page_2, R.string.section_2_title, R.string.section_2_text),
-            PageContent(R.drawable.how_it_works_page_4, R.string.section_3_title, R.string.section_4_text),
+        HowItWorksSection.SECOND -> sectionPages(
+            firstText = R.string.section_1_text_2,
+            thirdImage = R.drawable.how_it_works_page_4,
+            thirdText = R.string.section_4_text,
         )
-        HowItWorksSection.THIRD -> listOf(
-            PageContent(R.drawable.how_it_works_page_1, R.string.section_1_title, R.string.section_1_text_3),
-            PageContent(R.drawable.how_it_works_page_2, R.string.section_2_title, R.string.section_2_text),
-            PageContent(R.drawable.how_it_works_page_4, R.string.section_3_title, R.string.section_5_text),
+        HowItWorksSection.THIRD -> sectionPages(
+            firstText = R.string.section_1_text_3,
+            thirdImage = R.drawable.how_it_works_page_4,
+            thirdText = R.string.section_5_text,
         )
     }
     // rememberPagerState takes the count as a lambda and calls it when it needs the page count;
-    // every list here gives 3.
+    // every list from sectionPages gives 3.
     val pageCount = remember(pages) { { pages.size } }
     val pagerState = rememberPagerState(pageCount = pageCount)
     MenuScaffold(R.string.title_howitworks) {
@@ -57,3 +57,11 @@
         )
     }
 }
+
+// The titles, the first two images and the second page's text are the same in every section, so
+// they are written only here. The pager shows the entries in this order.
+private fun sectionPages(firstText: Int, thirdImage: Int, thirdText: Int) = listOf(
+    PageContent(R.drawable.how_it_works_page_1, R.string.section_1_title, firstText),
+    PageContent(R.drawable.how_it_works_page_2, R.string.section_2_title, R.string.section_2_text),
+    PageContent(thirdImage, R.string.section_3_title, thirdText),
+)
